The stored server IP lists are always treated as fresh for 24 hours, and that age is fixed in the class. Deployments that need faster failover to new servers cannot shorten it, and longer-lived setups cannot extend it. The refresh interval should be configurable.

Today `updateIpThreshold` starts at 86400000 ms, which is 24 hours. The run uses it as the maximum age of the stored lists before it forces a refresh. `EVENT_UPDATE_IPLIST` drops it to 0 to force one. `saveIpList` writes 86400000 back as soon as an IPv4 entry arrives. The 24-hour value therefore appears twice as a literal, and a caller has no way to change it. Even if the field were made writable, the next saved IPv4 list would silently put it back to 24 hours.

I want a separate field, `ipRefreshInterval`, that holds the configured interval. `updateIpThreshold` is initialised from it, and `saveIpList` restores that value in place of the literal. A public `setIpRefreshInterval(long)` changes the interval. I prefer this to a constructor argument because the only construction site passes a `ConnectionStrategy` and a `ConfigListener`. That call has to keep compiling unchanged, and a setter leaves the default at 24 hours for it. Simply letting callers overwrite `updateIpThreshold` would not work, because it doubles as the "force refresh" marker.

There are two edge cases. First, values of 0 or less are ignored. A zero interval would make every run refetch, and negative values would have the same effect, which is not what "an interval" means. Second, if `EVENT_UPDATE_IPLIST` has already set the threshold to 0, the setter must not cancel that pending forced refresh. So it only copies the new interval into `updateIpThreshold` when the threshold is not 0. The comments on the field and in `saveIpList` still talk about "24 hours" and need to say "the configured interval" instead.

Take an interval of 6 hours (21600000 ms) and lists whose older update is 8 hours old. Under the current lines the threshold is 24 hours, 8 hours is not above it, and no refresh happens. Under the new lines the threshold is 6 hours, and the lists are refreshed. After a successful IPv4 response, the threshold becomes 21600000 again rather than 86400000. A test should check four things: the default stays 86400000; a positive interval is used after `saveIpList`; a non-positive value is ignored; and a setter call made after `EVENT_UPDATE_IPLIST` leaves the threshold at 0.

@@ -55,11 +55,30 @@
     int mCurStatus = 0;
 
     /**
-     * Maximum age in milliseconds of the stored IP lists before a refresh is forced: 86400000 ms
-     * is 24 hours. EVENT_UPDATE_IPLIST sets it to 0 so that any positive age forces a refresh.
-     * saveIpList puts it back to 24 hours once an IPv4 list arrives.
-     */
-    private long updateIpThreshold = 86400000;
+     * Configured refresh interval in milliseconds. Defaults to 86400000 ms, which is 24 hours.
+     */
+    private long ipRefreshInterval = 86400000;
+
+    /**
+     * Maximum age in milliseconds of the stored IP lists before a refresh is forced. It starts at
+     * ipRefreshInterval. EVENT_UPDATE_IPLIST sets it to 0 so that any positive age forces a
+     * refresh. saveIpList puts it back to ipRefreshInterval once an IPv4 list arrives.
+     */
+    private long updateIpThreshold = ipRefreshInterval;
+
+    /**
+     * Sets how old the stored IP lists may get before a run refreshes them. Values of 0 or less
+     * are ignored. A refresh already forced by EVENT_UPDATE_IPLIST stays forced.
+     */
+    public final void setIpRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        this.ipRefreshInterval = intervalMs;
+        if (this.updateIpThreshold != 0) {
+            this.updateIpThreshold = intervalMs;
+        }
+    }
 
     private LinkedList messageQueue = new LinkedList<>();
 
@@ -539,10 +558,10 @@
         while (it.hasNext()) {
             JoinIPInfo joinIPInfo = (JoinIPInfo) it.next();
             if (joinIPInfo.eIPType == 1 && joinIPInfo.vIPList != null) {
-                // Only an IPv4 entry restores the 24-hour threshold and marks the lists valid. An
-                // IPv6-only response leaves both as they were, so a threshold of 0 set by
-                // EVENT_UPDATE_IPLIST stays in force.
-                this.updateIpThreshold = 86400000;
+                // Only an IPv4 entry restores the configured refresh interval and marks the lists
+                // valid. An IPv6-only response leaves both as they were, so a threshold of 0 set
+                // by EVENT_UPDATE_IPLIST stays in force.
+                this.updateIpThreshold = this.ipRefreshInterval;
                 UserInfo.getInstance().setIpListValid(true);
                 if (joinIPInfo.eNetType == 1) {
                     String ssid = NetworkUtil.getSsid(AppContextHolder.getInstance().getContext());
